The upload-screen tests cover only two situations: the happy path through the films list, and an account whose upload access was never granted. What happens next after each of the user's answers on the screens the upload opens is not covered. Nobody checks that granting access carries the upload on, or that cancelling the account choice or refusing access leaves the server empty. Each test also repeats its own polling loop and setup. The tests should cover these follow-up answers, each with a clear expectation, and share the polling and setup instead of copying it.

Today the test class drives the upload flow in two ways. The first test starts from FilmsVideoActivity, clicks through the preview to UpLoadActivity and presses upload with an empty title, then with "Beach day". It reports the sign-in screen (request code 0) as finished, answers the account chooser (request code 2) with the account name, and polls the server until a record appears. The second test stores the account name under UpLoadActivity.ACCOUNT_KEY, opens the upload screen directly with a hand-built intent, presses upload without the upload scope's token, and waits until something is started for a result with request code 3. It then checks that the intent carries the account under "selectedAccount" and that the server is still empty.

The gap is in what follows those screens. The second test stops at the moment the authorization screen opens. It never says what should happen when the user grants access there, even though the first test's comment states the rule for the account picker: the chosen account carries on the upload the user asked for, with no second press. The same promise should hold for the authorization screen, and nothing pins it down. The negative answers are not covered either. A user who backs out of the account chooser, or who refuses access, should end with nothing on the server and, for the chooser, no account remembered. A regression that uploads anyway, or that stores an account the user never chose, would pass every current test.

The second weakness makes the first one costly to fix. The "poll for up to 1000 rounds of 20 ms, idling the main looper" loop is written out twice, once over server.videoRecords() and once over getNextStartedActivityForResult(). Writing new cases by copying it a third and fourth time invites loops that differ in small ways. The direct-intent setup of the second test has the same problem, and so does the final block of the first test that compares names, bytes and the stored title. I want these as small helpers next to signIn() and pressUpload(), which already set the pattern of naming a phone-side step and then calling it.

The helpers I settle on are these. grantUpload() stores the token under the GoogleAccountCredential scope built from Auth.SCOPES; this is exactly the line the first test writes inline today, and it mirrors signIn(). awaitVideoRecords(rounds) polls the server. awaitStartedForResult(activity) keeps the fixed 1000 rounds of the existing loop. uploadIntent(work) builds the intent with ExtraKeys.nameKey "clip1" and ExtraKeys.publishPathKey. uploadWithStoredAccount(work, title) stores the account name, builds the activity and presses upload. assertUploaded(work, records, title) holds the four checks from the end of the first test.

awaitVideoRecords takes the number of rounds as a parameter, and that is the one real design choice. The positive cases wait up to 1000 rounds, about 20 s, as now. The negative cases cannot wait 20 s for something that must not happen, because that would make each of them take the full timeout. For them I use 50 rounds, about a second. A second is enough for a background upload thread against a local server to write its record if the code wrongly started one, and short enough to keep the suite quick. An immediate check would not do, because a check of server.videoRecords() right after the result would pass even when an upload is already on its way.

I could fold the whole waiting logic into one generic method that takes a supplier. That would need a functional interface that throws, or wrapping the checked exceptions, and the file has no such style today; TestMedia.await exists but lives outside this file and I do not know its timeout. Two plain loops that match the existing ones are easier to read and keep the same shape the file already uses.

The first test keeps its whole path and every check. Only its inline token grant becomes grantUpload(), and its loop and trailing assertions become assertUploaded(work, awaitVideoRecords(1000), "Beach day"). assertUploaded still asserts exactly one record, the name "clip1.mp4" as a literal, byte equality between the work and server.video(id), and the ISO-8859-1 read of videos/<id>.properties containing the title. The title is now passed in, and for this test it is "Beach day" as before, so the check is unchanged. I keep the comments about ISO-8859-1 and about the poll length, moving them to where the behaviour now lives.

The second test becomes shorter and a little stricter. It adds assertNotNull(grant) before reading grant.requestCode. Today a grant that never arrives fails with a NullPointerException on grant.requestCode, and the new check turns that into a plain assertion failure. It loosens nothing. The "selectedAccount" check and the empty-server check stay as they are.

The first new case grants access after the authorization screen opens. It signs in and calls uploadWithStoredAccount(work, "Beach day"). It waits for the request-code-3 start and checks that the server is still empty. Then it calls grantUpload() and reports the screen as finished with RESULT_OK through callOnActivityResult, the same way the first test reports the sign-in screen. It expects assertUploaded(work, awaitVideoRecords(1000), "Beach day"). Under the present tests this path simply does not exist. With the new case, an activity that drops the pending upload after authorization fails on records.size() being 0 instead of 1.

The second new case refuses access. It follows the same path up to the request-code-3 start, then reports RESULT_CANCELED without granting any token. It expects awaitVideoRecords(50) to be empty. It also checks that no further screen is started for a result, so that a refusal does not loop straight back into asking again.

The third new case cancels the account choice. It opens the screen with uploadIntent(work) and no stored account and presses upload with "Beach day". It expects the sign-in intent-sender request with code 0, as the first test does. Then it signs in, grants the upload scope, reports RESULT_OK, and expects the chooser with code 2. It answers the chooser with RESULT_CANCELED and no data. I grant the upload scope up front on purpose: if a record still appeared, the cause could only be the ignored cancellation, not a missing token. The case then expects no record within the short wait and no string under UpLoadActivity.ACCOUNT_KEY in the default shared preferences. The second expectation matters because the stored-account path skips the chooser entirely, as the second test relies on. A remembered account the user never picked would silently decide every later upload.

There are a few edge cases around the fixture. The FileInputStream registered for the id 7 URI can be read only once. Each new case therefore uploads at most once, and the negative ones never read it. Every test calls phoneWithAWork() fresh, and the @Before hook still clears UploadService.uploadManager, so the new cases share no upload state with the old ones. callOnActivityResult and receiveResult are both already used in this file, in the same way. No new imports are needed: Intent, List, Properties, Files, ShadowActivity, GoogleAccountCredential, Auth and Arrays are all imported already, and assertNull is too.

I cannot be fully sure how UpLoadActivity treats a cancelled picker or a refused grant. These cases state the behaviour the screen should have, in the same way the existing comments state "nothing may reach the server before an account is chosen". If the activity differs, the tests point at it by name: a record where none is expected, or an account stored for a choice the user cancelled.

@@ -165,6 +165,12 @@
         AccountManager.get(app).setAuthToken(account, "https://www.googleapis.com/auth/plus.me", "sign-in-1");
     }
 
+    /** What the upload's own access screen leaves: a token for the upload's scopes. */
+    private void grantUpload() {
+        AccountManager.get(app).setAuthToken(account,
+                GoogleAccountCredential.usingOAuth2(app, Arrays.asList(Auth.SCOPES)).getScope(), "token-1");
+    }
+
     private static void pressUpload(UpLoadActivity activity, String title) {
         ((EditText) activity.findViewById(R.id.up_load_add_title)).setText(title);
         ((EditText) activity.findViewById(R.id.up_load_add_describe)).setText("Recorded with GoPlay");
@@ -172,6 +178,62 @@
         // to the main thread.
         activity.findViewById(R.id.up_laod).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the server for up to rounds × 20 ms, idling the main looper each round so callbacks
+     * posted from the upload's thread run, and returns the records found by then.
+     */
+    private List<Properties> awaitVideoRecords(int rounds) throws Exception {
+        List<Properties> records = server.videoRecords();
+        for (int i = 0; i < rounds && records.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            records = server.videoRecords();
+        }
+        return records;
+    }
+
+    /** Same 20 s poll, here until the activity starts something for a result; null if it never does. */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(UpLoadActivity activity) throws Exception {
+        ShadowActivity.IntentForResult started = null;
+        for (int i = 0; i < 1000 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
+    /** Opens the upload screen straight on the work, as the preview would. */
+    private Intent uploadIntent(File work) {
+        return new Intent(app, UpLoadActivity.class)
+                .putExtra(ExtraKeys.nameKey, "clip1").putExtra(ExtraKeys.publishPathKey, work.getPath());
+    }
+
+    /**
+     * Opens the upload screen with the account name already stored under ACCOUNT_KEY, so no picker
+     * result is delivered and the activity is expected to use the stored account, then presses
+     * upload with the given title.
+     */
+    private UpLoadActivity uploadWithStoredAccount(File work, String title) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(UpLoadActivity.ACCOUNT_KEY, account.name).commit();
+        UpLoadActivity activity = Robolectric.buildActivity(UpLoadActivity.class, uploadIntent(work)).setup().get();
+        pressUpload(activity, title);
+        return activity;
+    }
+
+    /** The one record on the server holds the work's name, its exact bytes and the typed title. */
+    private void assertUploaded(File work, List<Properties> records, String title) throws Exception {
+        assertEquals(1, records.size());
+        assertEquals("clip1.mp4", records.get(0).getProperty("name"));
+        String id = records.get(0).getProperty("video_id");
+        // The bytes stored on the server must equal the file on the phone.
+        assertArrayEquals(Files.readAllBytes(work.toPath()), Files.readAllBytes(server.video(id).toPath()));
+        // ISO-8859-1 is the encoding Properties files are written in; the record must hold the
+        // title typed in the form.
+        assertTrue(new String(Files.readAllBytes(new File(server.root(), "videos/" + id + ".properties").toPath()), "ISO-8859-1")
+                .contains(title));
     }
 
     @Test
@@ -205,8 +267,7 @@
         assertTrue(server.videoRecords().isEmpty());
         signIn();
         // The user also grants the upload's own access there.
-        AccountManager.get(app).setAuthToken(account,
-                GoogleAccountCredential.usingOAuth2(app, Arrays.asList(Auth.SCOPES)).getScope(), "token-1");
+        grantUpload();
         // Reports the sign-in screen as finished with RESULT_OK; the activity answers by starting
         // the account chooser.
         shadowOf(activity).callOnActivityResult(signInScreen.requestCode, Activity.RESULT_OK, null);
@@ -218,23 +279,8 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
 
         // The chosen account carries on the upload the user asked for, with no second press.
-        List<Properties> records = server.videoRecords();
-        // Polls for up to 1000 × 20 ms, about 20 s, idling the main looper each round so callbacks
-        // posted from the upload's thread run.
-        for (int i = 0; i < 1000 && records.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            records = server.videoRecords();
-        }
-        assertEquals(1, records.size());
-        assertEquals("clip1.mp4", records.get(0).getProperty("name"));
-        String id = records.get(0).getProperty("video_id");
-        // The bytes stored on the server must equal the file on the phone.
-        assertArrayEquals(Files.readAllBytes(work.toPath()), Files.readAllBytes(server.video(id).toPath()));
-        // ISO-8859-1 is the encoding Properties files are written in; the record must hold the
-        // title typed in the form.
-        assertTrue(new String(Files.readAllBytes(new File(server.root(), "videos/" + id + ".properties").toPath()), "ISO-8859-1")
-                .contains("Beach day"));
+        // Polls for up to 1000 × 20 ms, about 20 s.
+        assertUploaded(work, awaitVideoRecords(1000), "Beach day");
     }
 
     @Test
@@ -242,24 +288,61 @@
         File work = phoneWithAWork();
         // Signed in to the app, but the upload's own access was never granted.
         signIn();
-        // With the name already stored under ACCOUNT_KEY, this test delivers no picker result; the
-        // activity is expected to use the stored account.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(UpLoadActivity.ACCOUNT_KEY, account.name).commit();
-        Intent intent = new Intent(app, UpLoadActivity.class)
-                .putExtra(ExtraKeys.nameKey, "clip1").putExtra(ExtraKeys.publishPathKey, work.getPath());
-        UpLoadActivity activity = Robolectric.buildActivity(UpLoadActivity.class, intent).setup().get();
-        pressUpload(activity, "Beach day");
-        ShadowActivity.IntentForResult grant = null;
-        // Same 20 s poll as above, here until the activity starts something for a result.
-        for (int i = 0; i < 1000 && grant == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            grant = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        UpLoadActivity activity = uploadWithStoredAccount(work, "Beach day");
+        ShadowActivity.IntentForResult grant = awaitStartedForResult(activity);
+        assertNotNull(grant);
         assertEquals(3, grant.requestCode); // REQUEST_AUTHORIZATION
         // The grant screen's intent carries the stored account under "selectedAccount".
         assertEquals("maker@example.com", ((Account) grant.intent.getParcelableExtra("selectedAccount")).name);
         // Nothing reaches the server while access is missing.
         assertTrue(server.videoRecords().isEmpty());
     }
+
+    @Test
+    public void grantingAccessCarriesOnTheUploadWithoutASecondPress() throws Exception {
+        File work = phoneWithAWork();
+        signIn();
+        UpLoadActivity activity = uploadWithStoredAccount(work, "Beach day");
+        ShadowActivity.IntentForResult grant = awaitStartedForResult(activity);
+        assertNotNull(grant);
+        assertEquals(3, grant.requestCode); // REQUEST_AUTHORIZATION
+        assertTrue(server.videoRecords().isEmpty());
+        // The user grants the upload's access on that screen and comes back with RESULT_OK.
+        grantUpload();
+        shadowOf(activity).callOnActivityResult(grant.requestCode, Activity.RESULT_OK, null);
+        assertUploaded(work, awaitVideoRecords(1000), "Beach day");
+    }
+
+    @Test
+    public void aRefusedGrantUploadsNothingAndAsksNoFurther() throws Exception {
+        File work = phoneWithAWork();
+        signIn();
+        UpLoadActivity activity = uploadWithStoredAccount(work, "Beach day");
+        ShadowActivity.IntentForResult grant = awaitStartedForResult(activity);
+        assertNotNull(grant);
+        assertEquals(3, grant.requestCode); // REQUEST_AUTHORIZATION
+        shadowOf(activity).callOnActivityResult(grant.requestCode, Activity.RESULT_CANCELED, null);
+        // About a second, long enough for an upload the refusal should have stopped.
+        assertTrue(awaitVideoRecords(50).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledAccountChoiceUploadsNothingAndStoresNoAccount() throws Exception {
+        File work = phoneWithAWork();
+        UpLoadActivity activity = Robolectric.buildActivity(UpLoadActivity.class, uploadIntent(work)).setup().get();
+        pressUpload(activity, "Beach day");
+        ShadowActivity.IntentSenderRequest signInScreen = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(0, signInScreen.requestCode); // REQUEST_GOOGLE_PLAY_SERVICES
+        // Access is granted up front, so only the cancelled choice can hold the upload back.
+        signIn();
+        grantUpload();
+        shadowOf(activity).callOnActivityResult(signInScreen.requestCode, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, chooser.requestCode); // REQUEST_ACCOUNT_PICKER
+        // The user backs out of the chooser without picking an account.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(awaitVideoRecords(50).isEmpty());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(UpLoadActivity.ACCOUNT_KEY, null));
+    }
 }
